Opening a chat reads every message the store holds for that talker, parses each one, and keeps the whole list in memory before anything can be shown. For a chat with years of history this is slow and memory-hungry, and the screen cannot show the latest messages first and fetch older ones on demand.

The store should let a chat be read a page at a time, newest page first, with each page oldest first. It should also report how many messages a talker has. Pages read in sequence must give exactly what the whole-chat read gives, which stays as it is.

Today getChatMessage runs one query, SELECT type, isSend, createTime, talker, content, imgPath FROM message WHERE talker = ? ORDER BY createTime. It walks the whole cursor, builds an RMessage per row, runs MessageContent.parse on each, and returns the full list. The chat screen takes that list as its content. The cost therefore grows with the length of the history, and parsing is probably not free, since it resolves media under wxDir. A long chat pays all of that before the first bubble appears, even though the user nearly always wants the newest messages first.

The cause is simply that the query has no bound: the file offers no way to ask for part of a chat. The fix is a way to ask for a window of the talker's messages, plus a count so the screen can tell whether older pages remain.

The first design question is how to address a page. One option is keyset paging on createTime: "messages older than time T, newest first, limit N". It looks natural, but createTime is not unique. Several messages sent in the same millisecond, or imported with the same stamp, can straddle a page boundary. With a strict "< T" the rest of that group is skipped, and with "<= T" it is repeated. Keying on (createTime, rowid) would fix that, but RMessage has no field for the row id and its constructor takes exactly six values. Callers could not hand the key back without changing that class, which lives elsewhere.

Offset paging avoids the problem. The store is a read-only snapshot: it is opened OPEN_READONLY, and getCurrentUserData rebuilds the AppData whenever the file's lastModified changes. Offsets into one snapshot are therefore stable, and the usual objection to offset paging, rows shifting under the reader, does not apply within one AppData. I count the offset back from the newest message, because that is how a chat screen loads: page zero is the latest messages, and each scroll upward asks for the next older slice. I call the parameter skipNewest so that direction is obvious at the call site.

Offset paging still needs a total order. ORDER BY createTime alone leaves ties in whatever order SQLite happens to produce, and a DESC query with LIMIT and OFFSET could cut a tie group differently from the ascending full read. I add rowid as a tiebreaker. The page query orders by createTime DESC, rowid DESC. The full read in getChatMessage orders by createTime, rowid, so that pages stitched together oldest page first equal the whole list. For the full read this only pins down an order that was undefined before. Messages are still oldest first, which is all its comment promised, so callers see no difference except determinism among equal timestamps. The message table is a plain rowid table in this layout, as far as I know, so rowid is available. That is worth checking against a real store in a test.

Each page comes out of SQLite newest first and is reversed with Collections.reverse before it is returned, so every page is oldest first like the full list. A chat adapter can then prepend a page to what it already shows without reordering anything. This needs an import of java.util.Collections.

For LIMIT and OFFSET I concatenate the two ints into the SQL rather than binding them. rawQuery binds every argument as a string, and SQLite is known to be unhappy with a text value in LIMIT. The two values are Java ints that I check first: skipNewest must be at least zero and limit above zero, otherwise IllegalArgumentException. A negative LIMIT in SQLite means "no limit", which would silently turn a page read into a full read, and that is exactly what this feature exists to avoid. The talker is still bound as an argument, as it is today.

The row-to-RMessage loop, the open and close of the database, and the MessageContent.parse call with this.username and wxDir are the same for the full read and the page read. I move them into one private helper that takes the SQL and its arguments and returns the list in the order the query gives. getChatMessage then becomes a one-line call to it. The column list goes into a constant beside STORE, so the two queries cannot drift apart in column order. The RMessage constructor reads columns by position 0 to 5, so a mismatch there would put content into imgPath without any error.

The count is a separate small method, getChatMessageCount, with SELECT COUNT(*) FROM message WHERE talker = ?. It returns zero if the cursor is somehow empty. It opens and closes the database the same way getrContact does. Together with the page size, it tells the screen whether another page exists, though an empty page also signals the end, and I document both.

The page method keeps a Context parameter it does not use, just as getChatMessage takes one it does not use. The two calls then look alike to the activity, and if parsing ever needs a context both are ready.

As an example, take a talker with five messages at createTime 1, 2, 3, 4 and 5. Under the present lines the only way in is getChatMessage, which returns all five, 1 through 5. Under the new lines, a page with skipNewest 0 and limit 2 runs the DESC query, gets 5 and 4, and returns 4, 5. skipNewest 2 gives 3 and 2, returned as 2, 3. skipNewest 4 gives just 1. skipNewest 6 gives an empty list. Concatenated oldest page first that is 1, 2, 3, 4, 5, the same as the full read, and getChatMessageCount returns 5.

For a tie, take two messages both at createTime 3 with rowids 7 and 8. The full read now returns 7 before 8. A page that ends between them, going DESC, takes 8 first, and the next page takes 7. After each page is reversed and the pages are stitched, the order is 7 then 8 again, so nothing is dropped or duplicated at the seam. Before, ORDER BY createTime alone made no promise about those two.

Nothing else in the file changes. getCurrentUserData, getrContact, getContactName and getUserThumImgUrl keep their queries and results. getChatMessage keeps its signature and still returns every message oldest first, so the chat screen's call still compiles and gets the same list. The class comment gains a sentence saying a chat can be read whole or in pages, newest page first, so the description of the store stays accurate.

A test should build a small store with a handful of messages for one talker, including two with equal createTime, plus messages for another talker. It should check that pages of various sizes, stitched together oldest page first, equal getChatMessage exactly, and that the other talker's messages never appear. It should check that the count matches, that an offset at or past the count gives an empty list, and that a negative skip or a non-positive limit is rejected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,16 @@
  *
  * getWxData gives that folder, getCurrentUserData the data of the user the store belongs to; both
  * are null while there is no store.
+ *
+ * A chat can be read whole, or a page at a time from the newest messages back, so that a long
+ * history need not be parsed at once; both give each message list oldest first.
  */
 public class AppData {
     private static final String STORE = "EnMicroMsg.db";
+    /**
+     * The message columns in the order RMessage takes them.
+     */
+    private static final String MESSAGE_COLUMNS = "type, isSend, createTime, talker, content, imgPath";
     private static AppData currentUserData;
     private static long storeModified;
 
@@ -111,12 +119,47 @@
     }
 
     /**
-     * The talker's messages, oldest first, each with its content parsed by kind.
+     * The talker's messages, oldest first, each with its content parsed by kind. Messages that share
+     * a createTime keep the order they were stored in, as they do in getChatMessagePage.
      */
     public List<RMessage> getChatMessage(Context context, String talker) {
+        return readMessages("SELECT " + MESSAGE_COLUMNS + " FROM message WHERE talker = ? ORDER BY createTime, rowid", new String[]{talker});
+    }
+
+    /**
+     * How many messages the store holds for the talker.
+     */
+    public int getChatMessageCount(String talker) {
+        SQLiteDatabase db = open(wxDir);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM message WHERE talker = ?", new String[]{talker})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * One page of the talker's messages, oldest first, parsed as getChatMessage parses them.
+     * skipNewest counts back from the newest message: 0 gives the latest limit messages, limit gives
+     * the ones before those, and so on. Joined oldest page first, the pages give what getChatMessage
+     * gives. An empty list means there is nothing older; getChatMessageCount tells the total.
+     */
+    public List<RMessage> getChatMessagePage(Context context, String talker, int skipNewest, int limit) {
+        if (skipNewest < 0 || limit <= 0) {
+            throw new IllegalArgumentException("skipNewest must be >= 0 and limit > 0, got " + skipNewest + " and " + limit);
+        }
+        List<RMessage> page = readMessages("SELECT " + MESSAGE_COLUMNS + " FROM message WHERE talker = ? ORDER BY createTime DESC, rowid DESC LIMIT " + limit + " OFFSET " + skipNewest, new String[]{talker});
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Runs a query over MESSAGE_COLUMNS and parses each row's content, in the order the query gives.
+     */
+    private List<RMessage> readMessages(String sql, String[] args) {
         List<RMessage> messages = new ArrayList<>();
         SQLiteDatabase db = open(wxDir);
-        try (Cursor c = db.rawQuery("SELECT type, isSend, createTime, talker, content, imgPath FROM message WHERE talker = ? ORDER BY createTime", new String[]{talker})) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 RMessage rMessage = new RMessage(c.getInt(0), c.getInt(1), c.getLong(2), c.getString(3), c.getString(4), c.getString(5));
                 rMessage.setMessageContent(MessageContent.parse(rMessage, this.username, wxDir));
